Tapping a row in the current-orders list can crash the app. The tap handler takes the tapped position straight from the orders list. If that list is out of step with the rows on screen, or holds something that is not an order, the fragment throws an exception. If no activity handles the order-detail action, startActivity throws ActivityNotFoundException, which nothing catches. A courier then loses the whole screen over one bad tap. The tap should fail gracefully instead. The cause should be logged so it can be diagnosed, and the user should get a short notice that the detail could not be opened.

Today onItemClick does three things. It reads `orders.get(position)` and casts the result to `Order`. It puts that order and `backStatus` 1 into a bundle. It then calls `startActivity` with an intent found by the action string rather than by class. Nothing guards any of these steps. The comment above the lookup already says that position indexes `orders` directly and that the two must match. The comment above the action says that startActivity throws ActivityNotFoundException if no activity declares it. Both failure modes are known, but neither is handled.

The first risk is the index. The list's rows come from whatever adapter is attached. `orders` is a separate raw `List`, and the handler probably fills it when the loader finishes. If the adapter and `orders` disagree for a moment, a tap lands on a missing index. Say the adapter shows three rows while `orders` still holds two. A tap on the third row passes position 2, and `get(2)` throws IndexOutOfBoundsException. That escapes into the framework's click dispatch and kills the process.

The second risk is the content. `orders` is a raw `List`, so the compiler checks nothing about what goes in. A null entry would today go through `putSerializable` as null, and the detail screen would get no order at all. A non-`Order` entry would throw ClassCastException at the cast. I want one `instanceof Order` check that catches both: the null case and the wrong-type case.

The third risk is resolution. The intent is resolved by action, so the fragment depends on some activity declaring that action in the manifest. If it is renamed or left out, startActivity throws ActivityNotFoundException, and that also crashes the app. This case needs a try/catch, because there is nothing to check beforehand that is cheaper or more reliable than attempting the launch.

One option is to call `resolveActivity` on the intent before starting it. The comment already frames the problem in terms of the exception, though, and catching it covers exactly that case with no extra lookup. For the two data problems, a check is better than a catch-all around the whole method. Wrapping everything in `catch (RuntimeException)` would also hide real bugs in bundle building. It would also make the log say less about which step failed. So I use a bounds check, an `instanceof` check and one narrow catch. Each gets its own log message, naming the position and `orders.size()`, the offending item, or the action string.

Each failure should also tell the courier something, or the tap just seems to do nothing. I add a small private helper that shows a short `Toast` with a fixed message. The log messages in this file are Chinese, so the message is too. `Toast` is a platform class, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. The helper has one edge case: a click that arrives after the fragment has detached leaves `getActivity()` null, and `Toast.makeText` would fail with a null context. The helper checks for that, logs that it could not notify, and returns. That way the error path cannot raise an error of its own.

The happy path has to stay exactly the same. With a valid position holding an `Order`, the bundle still carries `"order"` and `backStatus` 1, the action string is unchanged, and startActivity is called once. Callers only build the fragment, and the loader and handler use its fields, so nothing they rely on changes. `orders`, `logTag` and the other fields keep their names and types. The comment about ActivityNotFoundException becomes false as written, because the exception is now caught. I reword it to say the failure is logged and reported to the user. The comment about position and `orders` gets a clause saying a mismatched tap is reported and ignored.

Here are two worked examples. With `orders` holding two entries and a tap at position 5, the current code throws IndexOutOfBoundsException. The new code logs a warning with position=5 and 订单数=2, shows the toast and returns without building an intent. With a valid order at position 0 but no activity declaring the action, the current code throws ActivityNotFoundException out of onItemClick. The new code builds the same intent, catches the exception, logs it with the action string and the stack trace, and shows the same toast.

A test should pin down four things. An out-of-range position, including a negative one, starts no activity and does not throw. A null entry and a non-`Order` entry in `orders` are both rejected before any bundle is built. When no activity resolves the action, the click returns normally. With a valid order and a resolvable action, the started intent carries that exact `Order` under `"order"` and 1 under `"backStatus"`. A separate test can check that a click on a detached fragment reaches the error path without touching a null context.

@@ -8,6 +8,7 @@
 package zenlador.express.activity.grab;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +108,18 @@
 		// load runs.
 		orderList.setEnabled(false);
 		new OrderLoader(this).start();
+	}
+
+	/**
+	 * 提示用户订单详情无法打开。界面已与 Activity 分离时只记录日志。
+	 */
+	private void showOpenFailure() {
+		if (getActivity() == null) {
+			Log.w(logTag, "界面已分离，无法提示订单详情打开失败");
+			return;
+		}
+		Toast.makeText(getActivity(), "无法打开订单详情", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -141,8 +155,21 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// position indexes orders directly, so orders must match the rows the list shows.
-		Order order = (Order) orders.get(position);
+		// position indexes orders directly, so orders must match the rows the list shows. A tap
+		// that arrives while they are out of step is logged, reported and ignored.
+		if (position < 0 || position >= orders.size()) {
+			Log.w(logTag, "点击位置越界: position=" + position + ", 订单数="
+					+ orders.size());
+			showOpenFailure();
+			return;
+		}
+		Object item = orders.get(position);
+		if (!(item instanceof Order)) {
+			Log.w(logTag, "第" + position + "行不是有效订单: " + item);
+			showOpenFailure();
+			return;
+		}
+		Order order = (Order) item;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("order", order);
@@ -151,9 +178,14 @@
 		bundle.putInt("backStatus", 1);
 		intent.putExtras(bundle);
 		// Resolved by action rather than by class, so an activity must declare this action; if
-		// none matches, startActivity throws ActivityNotFoundException.
+		// none matches, the failure is logged and reported to the user instead of crashing.
 		intent.setAction("zenlador.express.intent.CURRENTORDERITEMDETAIL_ACTION");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(logTag, "没有处理订单详情的界面: " + intent.getAction(), e);
+			showOpenFailure();
+		}
 	}
 
 	@Override
